The very dark hazelnut brown colour is only available as a full cube. Builders who want to trim floors, make ledges or layer half-height detail in this colour have no matching piece, unlike vanilla materials that come in slab form. The colour should also be available as a slab. It should behave like the full block in material, sound and hardness, show the same tooltip, and sit in the same creative tab. Breaking it must never lose items, and a double slab must give back both halves. The existing full block and its item must stay exactly as they are.

Today the element registers exactly one block and one item. In initElements, one supplier builds a CustomBlock. A second builds a BlockItem around the `block` holder field, using the creative tab from DMCColourTabItemGroup. CustomBlock sets its material, sound, hardness and resistance (0.1f, 0.1f) and a light level of 0 in one long chain passed to `super`. Its tooltip line is the literal "Hazelnut Brown - Very Dark". Its loot method returns the superclass drops, or one item of itself when that list is empty. So the colour exists only as a full cube, which is the gap to fill.

I want a second block, a slab, registered next to the first under the id "block_869_slab", with its own `@ObjectHolder` field and its own BlockItem in the same tab. It is a new registry entry, so nothing already saved in a world under "dufxcsc:block_869" changes meaning. The `block` field, the CustomBlock class and the registry name all stay as they are, so anything elsewhere that reads `Block869Block.block` keeps getting the same object.

The property chain should not be copied. If the slab had its own copy, a later hardness or sound tweak to one would silently leave the other behind, and the two halves of the palette would feel different underfoot. I lift the chain into one static helper on the outer class that returns a fresh AbstractBlock.Properties each time, and both constructors call it. It is a method and not a shared field because the properties builder is mutable and each block should get its own. The tooltip literal goes into a constant for the same reason: the two blocks must always name the same colour. The text of the full block's tooltip does not change.

The slab extends vanilla SlabBlock rather than Block. That gives it the TYPE property, the top, bottom and double placement logic, waterlogging and the right collision shapes without reimplementing any of them. I considered adding a half-height state to CustomBlock itself. That would change the block state definition of an existing block, which saved chunks depend on, so a separate block is the safer route.

The loot fallback needs a slab-specific rule. CustomBlock's fallback gives one item whenever the superclass list is empty. That is right for a cube but wrong for a double slab: two slab items went into that position, and returning one would destroy an item every time someone mines it. So the slab's fallback reads `SlabBlock.field_196505_a` from the state through `func_177229_b` and gives 2 when it is SlabType.DOUBLE and 1 otherwise. When the superclass already returns drops, those still win unchanged, just as in CustomBlock. This only matters when no loot table supplies the drops, which is probably the usual case for these generated colour blocks.

Some examples. Mining the existing full block with an empty superclass list gives a single-element list with one block_869 item, both now and after the change. For the slab, a bottom slab in the same situation gives one block_869_slab item. A double slab gives a single stack of two block_869_slab items, where a naive copy of the cube's fallback would give one.

I deliberately do not copy the `func_200011_d` override that returns 15 onto the slab. A constant full opacity is fine for a solid cube, but on a half-height slab it would block skylight through the open half. SlabBlock's own light handling is the right behaviour there. The comment on CustomBlock's method still describes it correctly.

Other things have to change with this. Two imports are needed, SlabBlock and SlabType, and AbstractBlock stays in use through the helper. The header comment describes one block and one item and would become false, so it now mentions the slab, both ids and the two extra suppliers. The ordering caveat in initElements applies to the slab item too: its lambda reads `slab` only when it runs, so the block registry must already have filled the holder. That is the same assumption the existing item supplier makes, so I add no new risk. The element's sort id passed to `super` stays 269, and the two new suppliers come after the existing ones in each list, so the existing entries keep their order.

A test, or a quick in-game check, should confirm several things. Both "dufxcsc:block_869" and "dufxcsc:block_869_slab" resolve to non-null blocks and items after registration. Both items sit in the DMCColourTabItemGroup tab, and both tooltips read "Hazelnut Brown - Very Dark". The slab's fallback loot gives a count of 1 for TOP and BOTTOM and 2 for DOUBLE. The full block still gives exactly one of itself when its superclass drops are empty. Placing two slabs in one position should merge them into a double slab, which comes from SlabBlock.

@@ -1,8 +1,8 @@
 /*
- * Registers a decorative block and its block item in the mod's element lists under the id
- * "block_869", with the item placed in the DMCColourTabItemGroup tab. initElements queues
- * suppliers rather than instances: one builds a CustomBlock, the other later wraps whatever block
- * the holder field refers to.
+ * Registers a decorative block and a matching slab, each with a block item, in the mod's element
+ * lists under the ids "block_869" and "block_869_slab", with both items placed in the
+ * DMCColourTabItemGroup tab. initElements queues suppliers rather than instances: two build the
+ * blocks, the others later wrap whatever blocks the holder fields refer to.
  */
 package uk.welvotec.dufxcsc.block;
 
@@ -12,6 +12,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -37,6 +39,12 @@
 	 */
 	@ObjectHolder("dufxcsc:block_869")
 	public static final Block block = null;
+	/**
+	 * Forge fills this with the slab registered as "dufxcsc:block_869_slab"; until then it is null.
+	 */
+	@ObjectHolder("dufxcsc:block_869_slab")
+	public static final Block slab = null;
+	private static final String TOOLTIP = "Hazelnut Brown - Very Dark";
 	public Block869Block(DufxcscModElements instance) {
 		super(instance, 269);
 	}
@@ -47,11 +55,22 @@
 		// The lambda reads block only when it runs, so the holder must be filled first; while
 		// block is null, getRegistryName() throws NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DMCColourTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// Same ordering rule as above: slab must already be filled when this lambda runs.
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(DMCColourTabItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Builds the shared properties so the full block and the slab always match in material, sound,
+	 * hardness and light. A fresh builder is returned on every call.
+	 */
+	private static AbstractBlock.Properties blockProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1f, 0.1f).func_235838_a_(s -> 0);
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1f, 0.1f).func_235838_a_(s -> 0));
+			super(blockProperties());
 			setRegistryName("block_869");
 		}
 
@@ -59,7 +78,7 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Hazelnut Brown - Very Dark"));
+			list.add(new StringTextComponent(TOOLTIP));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -77,4 +96,29 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(blockProperties());
+			setRegistryName("block_869_slab");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Superclass drops win whenever there are any; otherwise a double slab gives back both
+			// halves and a single slab gives back one.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
